The server-backed single-choice picker can only hand back one of the rows the server sends. Once the calling screen has picked a plan, model, check item or executor, the user cannot go back to "no particular choice", and a failed request leaves nothing to tap at all. The picker should optionally start with a row that means "all". It returns an empty id, is pre-marked when nothing specific was chosen before, stays visible while searching, and can carry a caller-supplied label. Callers that do not ask for it must see exactly today's list.

The picker fills `alllist` from one of four inspection endpoints. Each row is built by `getSingleChooseHttpStrBean`, which takes a label and an id from the response. A tap clears `isChoose` on every bean in `alllist`, marks the tapped one, puts it under `EXTRA_SELECT_BEAN` with `RESULT_OK` and finishes. Every bean the caller can ever get back is one the server sent, so the caller has no way to ask for "no filter" after a choice has been made.

The local option sets in the private `updateAdapter()` already solve this for fixed lists. Each of them starts with a row whose id is the empty string. The server-backed branches never get such a row. Failure makes this worse: `onFailed` only hides the loading view, `alllist` stays as it was cleared at the top of `requestHttpData`, and the user has nothing to pick.

I want an opt-in boolean extra. When it is set, the list starts with one row that has an empty id. A second optional string extra sets its label, and when that extra is missing or empty the label falls back to a public default of "全部". The title text "请选择" is already a literal in the file, so a Chinese default literal fits its style.

The option has to default to false. The two fragments that start this activity do not pass it, so they keep today's list exactly, and the new extras use keys that nobody sends yet.

I could have inserted the row inside each of the four success callbacks, before their loops. That would put the same lines in four places, and the row would still be missing on failure and while loading. Instead I build the row in `requestHttpData` right after `alllist.clear()` and call `adapter.updateAdapter(alllist)` at once. Success callbacks only `add` to `alllist`, so server rows land after it. Failure callbacks leave `alllist` alone, so the row stays on screen.

A side effect is that for an unknown type code the list is no longer necessarily empty: it holds the single empty-id row when the option is set. The comment on the request codes says no request is sent and the list stays empty. I will reword it to say the list holds at most the optional row.

Pre-marking needs its own rule. `getSingleChooseHttpStrBean` never marks a row with an empty id, because it requires a non-empty prior id. That is right for server rows but wrong for this row. The sensible rule is to mark it when the caller passed no prior bean, or passed one whose id is empty, since both mean nothing specific is chosen. A small private factory, `createAllItemBean`, holds this rule and the label fallback, so `getSingleChooseHttpStrBean` and its documented behaviour stay as they are.

Consider a prior bean of ("A", "5") with the option on. The first row is ("全部", "") with `isChoose` false, and the server row ("A", "5") is still marked as it is today. With no prior bean, the first row is marked and no server row is. Without the option, the list is identical to today's in both cases.

Search needs attention. `afterTextChanged` rebuilds `mSearchList` from `alllist` using a trimmed, case-sensitive substring test on `name`. Typing "ab" would drop a "全部" row, and the user would lose the way to clear the choice just by searching. I keep a reference to the row in a field, `allItemBean`, and let the filter always include that bean.

The test is by reference. The other beans in `alllist` are created fresh, so only the one row matches. When the option is off the field is null, and since no bean in `alllist` is null the comparison never matches. For the query "ab" over rows "全部", "cab" and "AB", today the result is just "cab". With the option on it is "全部" followed by "cab", because the row sits at the head of `alllist` and the loop keeps its order.

`requestHttpData` resets `allItemBean` to null before it decides whether to build a new row, so a repeated call does not leave the filter pinning a bean that is no longer in `alllist`. The existing comment already says the method clears `alllist` so that repeated calls do not append to old rows. The new row follows the same discipline.

The order in `onCreate` still holds. `fillAdapter` runs before `requestHttpData`, so `adapter` is non-null when the new early `updateAdapter` call runs. In `onItemClick` the loop that resets `isChoose` walks `alllist`, which includes the new row, so tapping a server row unmarks it and tapping it unmarks the others. The returned bean has the label and the id "", which is the same shape the local lists' first rows already produce.

Several comments become false or incomplete and need rewording. The failure comment in the plan branch says `alllist` "stays as cleared at the top". It should now say it holds nothing or the already-shown empty-id row. The `requestHttpData` doc gets a sentence about the early row, and the search comment explains the pinned row. The class header gains a sentence on the option. The success-path comment about showing "whatever alllist holds" is still true as written.

A test should pin down four things. Without the extra, the list and the result for both callers are unchanged. With the extra, the first row has id "" and either the given label or "全部" when the label extra is absent or empty. That row is pre-marked for a null prior bean or an empty prior id, and not for ("A", "5"). It survives any search query, and it remains the only row after `onFailed`.

@@ -5,7 +5,8 @@
  * appends beans built by getSingleChooseHttpStrBean and hands alllist to the adapter again. The
  * text watcher filters alllist into mSearchList and shows that list instead. A tap marks one bean,
  * returns it under EXTRA_SELECT_BEAN with RESULT_OK and finishes; the caller's previous choice
- * arrives under the same key and only pre-marks a matching row.
+ * arrives under the same key and only pre-marks a matching row. Callers may also ask for a first
+ * row with an empty id, so an earlier choice can be cleared; search keeps that row visible.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -44,8 +45,16 @@
     public static final String EXTRA_SELECT_BEAN = "select_bean";
     public static final String EXTRA_SELECT_ISZNDJ = "js_zndj";
     /**
+     * Optional boolean extra, false by default. When true the list starts with one row that has an
+     * empty id, so the caller can clear an earlier choice; EXTRA_ALL_ITEM_NAME may set its label,
+     * which falls back to DEFAULT_ALL_ITEM_NAME when missing or empty.
+     */
+    public static final String EXTRA_SHOW_ALL_ITEM = "show_all_item";
+    public static final String EXTRA_ALL_ITEM_NAME = "all_item_name";
+    public static final String DEFAULT_ALL_ITEM_NAME = "全部";
+    /**
      * Request codes; any other value, including the -1 default read in requestHttpData, sends no
-     * request and leaves the list empty.
+     * request, so the list holds at most the optional empty-id row.
      */
     public static final int EXTRA_SEARCH_PLAN_LIST = 1;
     public static final int EXTRA_SEARCH_MODEL_LIST = 2;
@@ -59,6 +68,11 @@
      */
     List<SingleChooseHttpStrBean> alllist = new ArrayList<>();
     List<SingleChooseHttpStrBean> mSearchList = new ArrayList<>();
+    /**
+     * The optional empty-id row at the head of alllist, or null when the caller did not ask for
+     * it; the search filter keeps this row visible whatever the query.
+     */
+    private SingleChooseHttpStrBean allItemBean;
     public ClearEditText et_device_search;
 
     @Override
@@ -92,12 +106,20 @@
     /**
      * Reads the type and the prior choice once; the prior bean is final so the anonymous callbacks
      * can capture it. alllist is cleared before any request so a repeated call does not append to
-     * old rows.
+     * old rows. When EXTRA_SHOW_ALL_ITEM is set, the empty-id row goes in first and is shown at
+     * once, so it stays available while loading and after a failed request; server rows are
+     * appended after it.
      */
     public void requestHttpData() {
         int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         final SingleChooseHttpStrBean preHasSelectbean = (SingleChooseHttpStrBean) getIntent().getSerializableExtra(EXTRA_SELECT_BEAN);
         alllist.clear();
+        allItemBean = null;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ITEM, false)) {
+            allItemBean = createAllItemBean(preHasSelectbean);
+            alllist.add(allItemBean);
+            adapter.updateAdapter(alllist);
+        }
         NameValueUtils nameValueUtils = new NameValueUtils();
         if (type == EXTRA_SEARCH_PLAN_LIST) {
             showViewStubLoading();
@@ -127,8 +149,9 @@
 
                 @Override
                 public void onFailed(VolleyEntity error) {
-                    // On failure only the loading view is hidden; alllist stays as cleared at the
-                    // top and the adapter is not refreshed.
+                    // On failure only the loading view is hidden; alllist keeps only what was put
+                    // in at the top (nothing, or the empty-id row already shown) and the adapter
+                    // is not refreshed again.
                     hideViewStubLoading();
                 }
             });
@@ -257,6 +280,21 @@
         return bean;
     }
 
+    /**
+     * Builds the optional empty-id row. Unlike server rows, which getSingleChooseHttpStrBean never
+     * pre-marks when the id is empty, this row is pre-marked when the caller passed no prior bean
+     * or a prior bean with an empty id, since that means nothing specific is chosen yet. The label
+     * comes from EXTRA_ALL_ITEM_NAME and falls back to DEFAULT_ALL_ITEM_NAME when missing or empty.
+     */
+    private SingleChooseHttpStrBean createAllItemBean(SingleChooseHttpStrBean preHasSelectbean) {
+        String name = getIntent().getStringExtra(EXTRA_ALL_ITEM_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_ALL_ITEM_NAME;
+        }
+        boolean isChoose = preHasSelectbean == null || TextUtils.isEmpty(preHasSelectbean.id);
+        return new SingleChooseHttpStrBean(name, isChoose, "");
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView tv_center, TextView tv_left, TextView tv_right) {
         super.onChangedTitleBarStyle(tv_center, tv_left, tv_right);
@@ -308,8 +346,10 @@
             String str = s.toString().trim();
 
             for (SingleChooseHttpStrBean bean : alllist) {
-                // An empty query copies every row; otherwise a bean with a null name is left out.
-                if (TextUtils.isEmpty(str) || (bean.name != null && bean.name.contains(str))) {
+                // The optional empty-id row is always kept, so clearing the choice never depends
+                // on the query. An empty query copies every row; otherwise a bean with a null
+                // name is left out.
+                if (bean == allItemBean || TextUtils.isEmpty(str) || (bean.name != null && bean.name.contains(str))) {
                     mSearchList.add(bean);
                 }
             }
